The liked-songs stream does not react when the user switches the list order. A collector of likedSongs keeps the old order until the database happens to emit again, so the switch can seem to have no effect. The screen also has no way to observe which order is in use.

Active collectors of likedSongs should receive the list again in the new order as soon as the order changes, without a database write. The current order should be observable read-only, starting from the saved preference. Code that reads or sets isReversed must keep working as it does.

The order is held in isReversed, a plain var that is filled from the user_liked_songs_reversed preference when the view model is constructed. Its own comment states the limitation: a later change affects only the next emission or load. Nothing is notified when the field is assigned, because a plain property has no observers.

The likedSongs flow consults that field in LikedSongsCollector.emit, and emit runs only when the DAO flow delivers a list. LikedSongsFlow.collect subscribes to upstream alone, so the table is the only trigger. Changing the order does not touch the table, and therefore a collector that already has its list hears nothing about the switch.

Take a table that holds A, B and C with the order flag false. Today a collector receives A, B, C. If isReversed is then set to true, the collector receives nothing more. Only when a fourth song D is stored does it get D, C, B, A, which changes the contents and the order in one step. With the new lines the same collector receives A, B, C, and then C, B, A once the flag becomes true. Storing D afterwards gives D, C, B, A, as it does now.

The cure is to make the order something a flow can listen to. I keep the value in a private MutableStateFlow that starts from the same preference with the same default of false, and I expose it read-only as reversedState, following the pattern that mutableUiState and uiState already set. A screen can then use it to mark its order control. Because the state flow always has a value, a new observer learns the current order at once.

isReversed stays an internal var of type Boolean, but its getter and setter now go through the state flow. The filter button calls revertList, and the job behind it probably assigns this property, so that code should compile unchanged and its assignment becomes the trigger. The header comment says that job runs on the IO dispatcher, so the value is also safer in a state flow than in an unsynchronised field that another thread reads.

In LikedSongsFlow.collect I combine upstream with reversedState and apply the order inside the combining function. The tempting smaller version is to use the state flow only as a wake-up signal and let emit go on reading isReversed. That has a narrow hole. If the flag goes from false to true and back to false while a database list is being delivered, emit can read true, while the state flow's collector sees only false again and reports no change. The collector would then keep a reversed list although the flag is false. Using the value that combine itself delivers means that each list matches the order combine has seen, and a later change always produces another list.

This moves the reversal ahead of the mapping to Song, so LikedSongsCollector is left with mapping and download info only. The result is the same list: reversing A, B, C and then mapping each element gives the same sequence as mapping first and reversing afterwards. The call to setSongDownloadInfo still receives songs that are already in their final order, as it does today. The collector's constructor and its element type do not change either.

Switching the order runs setSongDownloadInfo again for the whole list. I could cache the prepared songs and only flip them, but the flow would then hold on to download information that may have become stale between switches. A switch is a rare user action, and every database emission already pays the same cost, so I prefer the fresh result.

Some edge cases follow from combine and the state flow. The first list still waits for the first database emission, since combine needs a value from both sides, so there is no premature empty list. Assigning the value that isReversed already holds emits nothing, because a state flow ignores equal values. A slow collector may skip an intermediate list and get only the latest one, which suits a screen. The combined flow also never completes, even if upstream does, because a state flow never completes. The DAO flow is probably an endless table observer anyway, but a test with a finite fake upstream must take a fixed number of items instead of waiting for the end.

loadOfflineList remains a one-shot load: it reads the order when it runs, and a later switch does not rearrange a list it has already placed in uiState. Its comment compares its reversal with the one in LikedSongsCollector.emit, which would no longer be true, so I reword it. One thing still has to be checked in the job behind revertList. If it sets the flag and then flips whatever list is currently displayed, and the screen also displays what likedSongs emits, the list could be flipped twice. The job should derive its list from the flag.

A test should give the view model a fake DAO flow holding A, B, C, start collecting likedSongs, set isReversed to true and expect C, B, A without another DAO emission. It should then set true again and expect no further list, and set false and expect A, B, C. A second test should start with the preference saved as true and check that reversedState is true and that the first list is already reversed. A third should add D after a switch and check that the new order persists.

@@ -1,8 +1,10 @@
 /*
  * Backs the liked-songs screen. It keeps screen state in a MutableStateFlow that is exposed
- * read-only as uiState. It also offers likedSongs, where each database emission is mapped to Song,
- * reversed when isReversed is set, and passed through songUseCases.setSongDownloadInfo before
- * reaching collectors. loadOfflineList fills uiState from a one-shot read of the same table, while
+ * read-only as uiState, and the list order in another one, exposed as reversedState. It also offers
+ * likedSongs, where the stored list is reversed when the order says so, mapped to Song, and passed
+ * through songUseCases.setSongDownloadInfo before reaching collectors. likedSongs emits again when
+ * the table or the order changes.
+ * loadOfflineList fills uiState from a one-shot read of the same table, while
  * search and revertList run their jobs on the IO dispatcher inside viewModelScope.
  */
 package app.library.likedsongs
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
@@ -34,25 +37,48 @@
   val mutableUiState = MutableStateFlow(LikedSongsState())
   val uiState = mutableUiState.asStateFlow()
 
+  private val mutableReversedState = MutableStateFlow(
+    appPreference.prefs.getBoolean("user_liked_songs_reversed", false)
+  )
+
   /**
-   * Read once from preferences at construction; the flow and loadOfflineList check the field on
-   * each use, so a later change affects the next emission or load.
+   * The list order in use, true when the liked songs are shown reversed. It is read once from
+   * preferences at construction and follows isReversed from then on.
    */
-  internal var isReversed: Boolean = appPreference.prefs.getBoolean("user_liked_songs_reversed", false)
+  val reversedState = mutableReversedState.asStateFlow()
 
+  /**
+   * The current value of reversedState. Setting it makes likedSongs emit again in the new order;
+   * loadOfflineList checks it on each call, so a list it has already loaded stays as it is.
+   * Setting it does not write the preference.
+   */
+  internal var isReversed: Boolean
+    get() = mutableReversedState.value
+    set(value) {
+      mutableReversedState.value = value
+    }
+
+  /** The stored liked songs in the current order, emitted again when the table or order changes. */
   val likedSongs: Flow<List<Song>> =
     LikedSongsFlow(database.likedSongsDao().getLikedSongsFlow(), this)
 
   /**
-   * Cold flow: every collect call subscribes to the DAO flow anew and wraps the downstream
-   * collector, so each list is transformed before it is passed on.
+   * Cold flow: every collect call subscribes to the DAO flow and to the list order anew and wraps
+   * the downstream collector, so each list is ordered and transformed before it is passed on.
+   * It does not complete by itself, because the order can change at any time.
    */
   class LikedSongsFlow(
     private val upstream: Flow<List<LikedSong>>,
     private val viewModel: UserLikedSongsViewModel
   ) : Flow<List<Song>> {
     override suspend fun collect(collector: FlowCollector<List<Song>>) {
-      upstream.collect(LikedSongsCollector(collector, viewModel))
+      // Use the order delivered by combine, not viewModel.isReversed: the field may change and
+      // change back unnoticed, which would leave collectors with a list in the wrong order.
+      upstream
+        .combine(viewModel.reversedState) { likedSongs, reversed ->
+          if (reversed) likedSongs.reversed() else likedSongs
+        }
+        .collect(LikedSongsCollector(collector, viewModel))
     }
 
     class LikedSongsCollector(
@@ -60,11 +86,8 @@
       private val viewModel: UserLikedSongsViewModel
     ) : FlowCollector<List<LikedSong>> {
       override suspend fun emit(value: List<LikedSong>) {
-        var songs = value.map { it.toSong() }
-
-        if (viewModel.isReversed) {
-          songs = songs.reversed()
-        }
+        // The list arrives in its final order, see LikedSongsFlow.collect.
+        val songs = value.map { it.toSong() }
         val downloadedSongs = viewModel.songUseCases.setSongDownloadInfo(
           songs,
           false
@@ -86,8 +109,8 @@
   /** Shows the stored liked songs, in the saved order. */
   suspend fun loadOfflineList() {
     var songs = songUseCases.setSongDownloadInfo(database.likedSongsDao().getLikedSongs().map(LikedSong::toSong), false)
-    // The list is reversed here after download info is set, the opposite order from
-    // LikedSongsCollector.emit.
+    // The list is reversed here after download info is set, while LikedSongsFlow.collect
+    // reverses it before that step.
     if (isReversed) songs = songs.reversed()
     mutableUiState.update { it.copy(isLoading = false, listOfSongs = songs) }
   }
